Moving a sticker with the up, down, left and right buttons in the transformation step takes one tap per step. Shifting a sticker across the canvas means tapping the same button again and again, and holding a button down does nothing until it is released, when it moves the sticker only once. The move buttons should keep moving the sticker while they are held, speeding up the longer they are held. A quick tap should still move exactly one step, and keyboard or accessibility clicks should keep working as they do today.

Right now every control in this editor step goes through one `onClick`. The four move buttons are in the same `ids` array as the centring, back, next and close buttons, and each one calls a single `editorItemListener.onStickerMove…()` method per click. A click fires when the finger lifts, so there is no difference between a short tap and holding the button for three seconds. Both give one step. Fine positioning works, but moving a sticker any distance is tedious. The rotation and size bars already give continuous control, and the move buttons do not.

The fix is press-and-hold repeat, limited to the four move buttons. Centring is a one-shot action, and back, next and close change or close the fragment, so repeating any of them would be wrong. I keep the move ids in their own static array, `MOVE_IDS`, and attach a touch listener only to those views. They stay in the existing `ids` array for `setOnClickListener`, so a click that does not come from touch, such as from a keyboard, a switch device or TalkBack, still reaches `onClick` and moves one step.

The harder part is keeping a tap at exactly one step. If the touch listener moved the sticker on ACTION_DOWN and returned false, the View's own handling would then fire `onClick` on release, and a tap would move two steps. So the listener consumes the whole gesture by returning true. ACTION_DOWN only marks the view pressed and schedules the first repeat after a delay. On ACTION_UP, if no repeat step has run yet, the gesture counts as a tap and I call `v.performClick()`. That routes through `onClick` exactly as today, and it also keeps the accessibility contract that lint's ClickableViewAccessibility check asks for. If repeat steps have already run, the release only stops them, with no extra click. Returning true bypasses the View's own pressed-state handling, so I call `setPressed(true)` and `setPressed(false)` myself to keep the visual feedback.

For the moving itself, the four move cases come out of `onClick` into a private `moveSticker(int id)` that returns whether the id was a move button. `onClick` calls it first and falls through to the remaining switch for the other buttons. The repeat runnable calls the same method with the held view's id. This keeps the id-to-listener mapping in one place instead of duplicating the four calls.

Timing uses a `Handler` on the main looper and one `Runnable`, `holdStep`. The first step comes `HOLD_DELAY` (400 ms) after the press, long enough that an ordinary tap never reaches it. After each step the runnable reposts itself with the current interval, then shortens the interval by `HOLD_ACCELERATION` (10 ms), down to a floor of `HOLD_MIN_INTERVAL` (30 ms), starting from `HOLD_START_INTERVAL` (120 ms). A short hold gives controllable steps, and a long hold crosses the canvas fast. I considered a fixed interval, but either it is slow for large moves or it overshoots small ones. A linear ramp with a floor is simple and easy to predict.

Here are two examples. A 150 ms tap today moves one step when the finger lifts. With the new lines, ACTION_UP arrives before the 400 ms delay, `holdMoved` is still false, and `performClick` moves one step, so nothing changes. A one-second hold today also gives a single step on release. With the new lines, steps run at 400, 520, 630, 730, 820, 900 and 970 ms, so seven steps happen while the button is held and none is added on release.

If the finger slides off the button, the gesture should behave like a cancelled press, as a normal button would. On ACTION_MOVE I check whether the event coordinates still fall within the view's width and height. If they do not, I stop the hold. When the finger then lifts, `heldView` is already null, so no click fires. ACTION_CANCEL, which the parent sends when it takes over the gesture (for example a scrolling container), also stops the hold without a click.

Multi-touch needs some care. Each move button gets its own ACTION_DOWN, so a second finger on another button reaches `startHold` for that view. `startHold` calls `stopHold` first, which unpresses the old view and removes the pending step, and then only the newest button repeats. ACTION_UP and ACTION_CANCEL act only when the event's view is the current `heldView`. Without that check, lifting the first finger would stop the second finger's hold.

Lifecycle is the other edge. If the fragment is paused in the middle of a hold, say when the app goes to the background, ACTION_UP may never arrive, and the runnable would keep calling the listener. So I override `onPause` to stop the hold. I also override `onDestroyView` to do the same before calling super, because closing the step or switching to the colour or shadow fragment destroys the view while a repeat could still be queued. `holdStep` also returns early if `heldView` is null, as a second guard, although `removeCallbacks` should already prevent that case. These overrides probably do not clash with `EditorFragment`, which is most likely a plain Fragment subclass, but that still has to be checked.

The class now implements `View.OnTouchListener` as well. Adding an interface is compatible for callers: DrawActivity still constructs it with `new TransformationFragment()` and checks it with `instanceof`, and ColorPickerFragment and TextShadowFragment only create instances, so none of them are affected. Apart from the new public `onTouch`, `onPause` and `onDestroyView`, the public surface and the argument keys read in `initLayout` stay the same.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all framework classes from the same SDK the file already depends on. The class comment gains a sentence about holding the move buttons, and the new methods get short comments in the style of the existing ones.

A test should pin down the tap case first. A DOWN followed quickly by an UP on `sticker_move_up` calls `onStickerMoveUp` exactly once. A DOWN, then advancing the main looper past 400 ms plus a few intervals, then an UP should call it several times and not once more on release. A DOWN, a MOVE to coordinates outside the view, and an UP should call it zero times. Calling `performClick` directly on a move button must still move one step. Pausing the fragment mid-hold and then advancing the looper must produce no further calls.

Some things are left as they are on purpose. The step size is decided by the listener's move methods, and the rotation and size bars do not change. The centring and navigation buttons keep their plain click behaviour.

@@ -1,8 +1,11 @@
 package jalrifen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,9 +16,9 @@
 /**
  * Editor step for a sticker's X, Y and Z rotation, size and position. It starts from the values
  * DrawActivity puts in its arguments. For a text sticker, back opens the colour step and next the
- * shadow step.
+ * shadow step. Holding a move button keeps moving the sticker, faster the longer it is held.
  */
-public class TransformationFragment extends EditorFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TransformationFragment extends EditorFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     /**
      * Rotation bars run over 0..360 and stand for -180..180 degrees, so 0 degrees sits in the
      * middle.
@@ -28,6 +31,34 @@
     EditorItemListener editorItemListener;
     View rootView;
     SeekBar xBar, yBar, zBar, sizeBar;
+    /**
+     * How long a move button has to be held before the sticker starts moving on its own, in ms.
+     */
+    private static final long HOLD_DELAY = 400;
+    /**
+     * Time between the first steps of a held move button, in ms. Each step shortens it by
+     * HOLD_ACCELERATION until it reaches HOLD_MIN_INTERVAL.
+     */
+    private static final long HOLD_START_INTERVAL = 120;
+    private static final long HOLD_MIN_INTERVAL = 30;
+    private static final long HOLD_ACCELERATION = 10;
+    private static final int[] MOVE_IDS = {R.id.sticker_move_up, R.id.sticker_move_down,
+            R.id.sticker_move_left, R.id.sticker_move_right};
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private View heldView;
+    private long holdInterval;
+    private boolean holdMoved;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null)
+                return;
+            holdMoved = true;
+            moveSticker(heldView.getId());
+            holdHandler.postDelayed(this, holdInterval);
+            holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval - HOLD_ACCELERATION);
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +101,8 @@
                 R.id.transformation_back, R.id.transformation_next, R.id.transformation_close};
         for (int id : ids)
             rootView.findViewById(id).setOnClickListener(this);
+        for (int id : MOVE_IDS)
+            rootView.findViewById(id).setOnTouchListener(this);
     }
 
     /**
@@ -93,6 +126,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHold();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser)
             return;
@@ -121,36 +166,101 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * A move button moves the sticker once when tapped and keeps moving it, faster and faster,
+     * while it is held. The tap itself still goes through onClick, so keyboard and accessibility
+     * clicks work as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldView && !isInside(v, event))
+                    stopHold();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (v == heldView) {
+                    boolean tapped = !holdMoved;
+                    stopHold();
+                    if (tapped)
+                        v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldView)
+                    stopHold();
+                return true;
+        }
+        return false;
+    }
+
+    private void startHold(View v) {
+        stopHold();
+        heldView = v;
+        holdMoved = false;
+        holdInterval = HOLD_START_INTERVAL;
+        v.setPressed(true);
+        holdHandler.postDelayed(holdStep, HOLD_DELAY);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        if (heldView != null)
+            heldView.setPressed(false);
+        heldView = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
+        if (moveSticker(v.getId()))
+            return;
         switch (v.getId()) {
+            case R.id.sticker_center_horizontal:
+                editorItemListener.onStickerCenterHorizontal();
+                break;
+            case R.id.sticker_center_vertical:
+                editorItemListener.onStickerCenterVertical();
+                break;
+            case R.id.transformation_back:
+                editorItemListener.changeFragment(new ColorPickerFragment());
+                break;
+            case R.id.transformation_next:
+                editorItemListener.changeFragment(new TextShadowFragment());
+                break;
+            case R.id.transformation_close:
+                editorItemListener.onFragmentClosed(this);
+                break;
+        }
+    }
+
+    /**
+     * Moves the sticker one step for a move button.
+     *
+     * @return false if the id is not a move button
+     */
+    private boolean moveSticker(int id) {
+        switch (id) {
             case R.id.sticker_move_up:
                 editorItemListener.onStickerMoveUp();
-                break;
+                return true;
             case R.id.sticker_move_down:
                 editorItemListener.onStickerMoveDown();
-                break;
+                return true;
             case R.id.sticker_move_left:
                 editorItemListener.onStickerMoveLeft();
-                break;
+                return true;
             case R.id.sticker_move_right:
                 editorItemListener.onStickerMoveRight();
-                break;
-            case R.id.sticker_center_horizontal:
-                editorItemListener.onStickerCenterHorizontal();
-                break;
-            case R.id.sticker_center_vertical:
-                editorItemListener.onStickerCenterVertical();
-                break;
-            case R.id.transformation_back:
-                editorItemListener.changeFragment(new ColorPickerFragment());
-                break;
-            case R.id.transformation_next:
-                editorItemListener.changeFragment(new TextShadowFragment());
-                break;
-            case R.id.transformation_close:
-                editorItemListener.onFragmentClosed(this);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 }
